The pending-consumption order list only ever shows the first page the server returns. The reply already carries `page` and `total`, but nothing reads them. A user with more orders than fit on one page cannot reach the rest, and so cannot ask for a refund on them.

The list should fetch the following pages as the user scrolls to the end, and stop once everything reported by `total` is loaded. Pull-to-refresh should still start again from the first page. A failed or empty page must not leave the list stuck or send requests in a loop.

Today the fragment sends a single query: `sess_id`, `order_status` "1", and `order_type=takeout` unless `isTakeOut` is Integer 0. The else branch of `onConnComplete` parses `page` and `total` into fields and passes the `order_info` rows to the adapter with the replace flag `true`. After that, neither field is read anywhere. The paging information arrives and is thrown away.

The server clearly pages this list. Suppose `total` is 25 and the first reply holds, say, 10 rows. Under the current lines `mDatum` ends up with those 10 rows, `page` is 1 and `total` is 25, and orders 11 to 25 can never be reached. Pulling to refresh just fetches page 1 again. That is the gap I want to close: the list should grow page by page until it holds `total` rows.

The next question is how to detect that the user reached the bottom. `ReloadSwipeListView` is a custom pull-to-refresh wrapper, and I cannot rely on it exposing a scroll listener. The one hook this fragment fully owns is `NotPaymentAdapter.convert`, which is called whenever a row is bound. So the trigger goes there. When the row at the last index of `mDatum` is bound, `mDatum.size()` is below `total`, and no next-page request is already in flight, the fragment asks for `page + 1`. This needs nothing beyond the adapter already in the file, and it fires exactly when the last loaded order comes on screen.

The request itself has two copies today. `openUrl()` and `onRefresh()` each build the same key and value arrays, and a comment warns that they must be kept in step. Adding a page parameter to both copies would make that warning more pressing. So I fold them into one method that takes the target page. `openUrl()` and `onRefresh()` both call it with 1, and the stale comment goes away.

Page 1 stays byte-for-byte what the server sees now. There is no `page` key, and it still goes through the boolean `openUrl` overload that the list load uses, so it keeps request id 0. Later pages add `page=<n>`. I write the key slot as a null entry on the first page, the same way `order_type` is already dropped. Later pages go through the int overload, which the delete request already uses with id 1. They get a new id, 2, so the reply can be told apart from a first-page reply. For the trailing booleans I reuse `true, false` from the list load. Those flags are probably about progress display and caching, and they should behave for a next page as they do for the first.

In `onConnComplete` the new id gets its own branch, between the delete branch and the final else. The final else still receives first-page replies, including the `checked=4` reload after a delete. So the comment on the delete branch, which says its reload comes back through the else branch, stays true. That branch now also clears a `noMorePages` flag, so a refresh always re-enables paging. The parse of `order_info` with the seven keys moves into one helper that both branches use. That keeps `refund_reply` and the rest defined in one place.

The next-page branch first clears the in-flight flag, before any parsing, for the same reason the first-page branch stops the spinner before parsing: a parse failure must not leave state stuck. It then takes the reply's page, falling back to `page + 1` when the key is empty. If that number is not exactly `page + 1`, the reply is stale and is dropped. If the page is empty, `noMorePages` is set. Otherwise `page` and `total` are updated, and the rows are appended.

To append, I build a copy of `mDatum` plus the new rows and send it with the same `BaseAdapterBean` constructor and `true` flag the first-page load uses. I know that call replaces the list contents. I do not know what `false` would do in that class, so I avoid relying on it. Because `onMenuItemClick` and `onActivityResult` index `mDatum` by position, appending at the end keeps every existing position valid.

The empty-page guard matters more than it looks. Appending nothing still posts an adapter change. That would rebind the last row, and if `total` overstates what the server really has, binding the last row would request the same page forever. Setting `noMorePages` on an empty reply breaks that loop. Take the second example: `total` is 25 but page 3 comes back empty after 20 rows. Under the new lines the fragment stays at 20 rows and sends no more requests until the next refresh.

Refresh racing with paging is the other edge. Suppose a pull-to-refresh happens while page 3 is loading. If the refresh reply arrives first, `page` becomes 1, the page-3 reply fails the `page + 1` check and is dropped, and the in-flight flag is cleared so scrolling can fetch page 2 again. If a stale page-2 reply arrives after the refresh reply, it really is the next page and appending it is correct. If it arrives before, the refresh reply replaces everything anyway. Since only one next-page request is ever in flight, the same page cannot be appended twice.

`onConnError` currently reacts only to id 0 and says a failed delete shows nothing. For id 2 it now just clears the in-flight flag. The rows already loaded stay, and the next bind of the last row retries. The comment is widened to say so. The file header and the field comment for `page` also change, because they no longer describe the whole behaviour.

Walking the first example through the new lines: page 1 gives 10 rows, `page` 1, `total` 25. Binding position 9 sends `page=2` under id 2. The reply with page 2 appends to 20 rows. Binding position 19 sends `page=3`, and that reply brings the list to 25. From then on `mDatum.size()` is not below `total`, so binding position 24 sends nothing.

`OrderFrag` still constructs the fragment with `s_url` and `i_isTakeOut`, and nothing it passes changes meaning. A test should pin down several things. The first request carries no `page` key. Binding the last row with fewer rows than `total` sends `page=2` exactly once, even if the row is bound twice. An empty next page stops further requests. A mismatched page number is ignored. A refresh after an empty page re-enables loading.

@@ -6,6 +6,10 @@
  * data, which goes through the message handler into the adapter. A row's refund button opens
  * ApplyRefundFrag for a result, and onActivityResult posts an adapter update for the returned
  * position.
+ *
+ * The list is paged: binding the last loaded row while fewer rows than the reported total are
+ * loaded requests the next page under WHICH_LOAD_MORE, and that reply is appended to the list.
+ * Pull-to-refresh and the first load always start again from page 1.
  */
 package com.calvora.ztx.personal_center;
 
@@ -51,8 +55,21 @@
      */
     private List mDatum;                     //ListView的数据集
 
-    private int page;                //列表的当前页
+    private int page;                //列表已加载到的页
     private int total;               //列表的总数量
+    /**
+     * Set while a next-page request is in flight, so binding the last row again does not ask for
+     * the same page twice. Cleared by the reply or the error for that request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a next-page reply holds no rows, so a total larger than what the server actually
+     * returns cannot cause endless requests. Cleared by every first-page reply.
+     */
+    private boolean noMorePages;
+
+    /** Request id of a next-page load; the first page uses 0 and the swipe-menu delete uses 1. */
+    private static final int WHICH_LOAD_MORE = 2;
 
     private String url;
     private Object isTakeOut;
@@ -82,12 +99,39 @@
     }
 
     private void openUrl() {
-        // order_status "1" selects this list; the order_type=takeout pair is sent only when
-        // isTakeOut is not Integer 0.
-        openUrl("https://api.mall.example/index.php/app/user" + url,
-                new String[]{"sess_id", "order_status", isTakeOut.equals(0) ? null : "order_type"},
-                new String[]{getSessId(), "1", isTakeOut.equals(0) ? null : "takeout"},
-                null, null, false, true, false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of this list. order_status "1" selects the list; the order_type=takeout
+     * pair is sent only when isTakeOut is not Integer 0. Page 1 carries no page parameter and uses
+     * request id 0, as the list load always has; later pages add page=<n> and use WHICH_LOAD_MORE
+     * so their reply is appended rather than replacing the list.
+     */
+    private void requestPage(int target) {
+        boolean firstPage = target <= 1;
+        String[] keys = new String[]{"sess_id", "order_status", isTakeOut.equals(0) ? null : "order_type",
+                firstPage ? null : "page"};
+        String[] values = new String[]{getSessId(), "1", isTakeOut.equals(0) ? null : "takeout",
+                firstPage ? null : String.valueOf(target)};
+        if (firstPage)
+            openUrl("https://api.mall.example/index.php/app/user" + url, keys, values,
+                    null, null, false, true, false);
+        else
+            openUrl("https://api.mall.example/index.php/app/user" + url, keys, values,
+                    null, null, WHICH_LOAD_MORE, true, false);
+    }
+
+    /**
+     * Called while a row is bound. When it is the last loaded row and the server reported more
+     * orders than are loaded, the page after the current one is requested, unless one is already
+     * in flight or an earlier next page came back empty.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loadingMore || noMorePages) return;
+        if (position < mDatum.size() - 1 || mDatum.size() >= total) return;
+        loadingMore = true;
+        requestPage(page + 1);
     }
 
     @Override
@@ -102,6 +146,27 @@
         if (which == 1) {
             openUrl("https://api.mall.example/index.php/app/user" + url, new String[]{"sess_id", "checked"},
                     new String[]{getSessId(), "4"}, null, null, false, true);
+        } else if (which == WHICH_LOAD_MORE) {
+            // Cleared before parsing, so a parse failure cannot block later next-page requests.
+            loadingMore = false;
+
+            Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"total", "page", "order_info"});
+            int replyPage = Utils.isEmpty(map.get("page")) ? page + 1 : Integer.valueOf(map.get("page").toString());
+            // Anything but the page after the current one is stale (a refresh reset the list while
+            // it was in flight) and is dropped.
+            if (replyPage != page + 1) return;
+            List<Map<String, Object>> rows = formatOrders(map.get("order_info"));
+            if (rows == null || rows.isEmpty()) {
+                noMorePages = true;
+                return;
+            }
+            page = replyPage;
+            if (!Utils.isEmpty(map.get("total")))
+                total = Integer.valueOf(map.get("total").toString());
+            // The loaded rows keep their positions; the new page follows them.
+            List merged = new ArrayList(mDatum);
+            merged.addAll(rows);
+            sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, merged, true), MessageHandler.WHAT_CHANGE_ADAPTER);
         } else {
             // The spinner stops before parsing, so a parse failure cannot leave it running.
             lv.onRefreshComplete();
@@ -109,20 +174,33 @@
             Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"total", "page", "order_info"});
             page = Utils.isEmpty(map.get("page")) ? 1 : Integer.valueOf(map.get("page").toString());
             total = Utils.isEmpty(map.get("total")) ? 0 : Integer.valueOf(map.get("total").toString());
-            // refund_reply is included in the parsed keys so the row adapter can show a dismissed
-            // refund.
-            sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, JsonFormat.formatArray(map.get("order_info"),
-                    new String[]{"refund_reply", "order_id", "order_sn", "order_status",
-                            "need_to_paid", "goods_list", "order_amount"}), true), MessageHandler.WHAT_CHANGE_ADAPTER);
-        }
+            // A first page replaces the list, so paging may continue from it again.
+            noMorePages = false;
+            sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, formatOrders(map.get("order_info")), true),
+                    MessageHandler.WHAT_CHANGE_ADAPTER);
+        }
+    }
+
+    /**
+     * Parses the order_info array of a list reply. refund_reply is included in the parsed keys so
+     * the row adapter can show a dismissed refund.
+     */
+    private List<Map<String, Object>> formatOrders(Object orderInfo) {
+        return JsonFormat.formatArray(orderInfo,
+                new String[]{"refund_reply", "order_id", "order_sn", "order_status",
+                        "need_to_paid", "goods_list", "order_amount"});
     }
 
     @Override
     public void onConnError(String result, int which) {
-        // Only list-load failures (id 0) reset the view; a failed delete shows nothing.
+        // Only first-page failures (id 0) reset the view; a failed delete shows nothing, and a
+        // failed next page keeps the loaded rows and only clears its flag so the next bind of the
+        // last row retries.
         if (which == 0) {
             lv.onRefreshComplete();
             sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, null, true), MessageHandler.WHAT_CHANGE_ADAPTER);
+        } else if (which == WHICH_LOAD_MORE) {
+            loadingMore = false;
         }
     }
 
@@ -147,12 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same parameters as openUrl(); the two must be kept in step if the query
-        // changes.
-        openUrl("https://api.mall.example/index.php/app/user" + url,
-                new String[]{"sess_id", "order_status", isTakeOut.equals(0) ? null : "order_type"},
-                new String[]{getSessId(), "1", isTakeOut.equals(0) ? null : "takeout"},
-                null, null, false, true, false);
+        // Starts again from page 1 with the same query as the first load; the reply replaces the
+        // list and re-enables paging.
+        requestPage(1);
     }
 
     @Override
@@ -220,6 +295,9 @@
             if (lv.getAdapter() == null)
                 lv.setAdapter(new GoodsListAdapter(getActivity(), goodsList, R.layout.lay_shopping_order_lv_item));
             else ((CommonAdapter) lv.getAdapter()).resetData(goodsList);
+
+            // Binding the last loaded row is what asks for the next page.
+            loadMoreIfNeeded(position);
         }
 
         private class GoodsListAdapter extends CommonAdapter {
